The main-menu button panel only behaves when each raise or collapse runs to the end undisturbed. If the panel toggle is tapped again while the panel is still moving, or the menu starts leaving while it is rising, the buttons can settle in the wrong places. A collapse can leave them hanging below the toggle, and a raise can leave them bunched together. While the panel is still rising, a tap on the toggle can also press a panel button hidden under it. The panel should open and close cleanly whenever it is interrupted. Its buttons should only respond once the panel has fully opened. Uninterrupted timing must not change.

The panel is five sprites, buttons[1] to buttons[5]. Each one is drawn at 755 plus its entry in buttonOffsets. animateButtons moves them with a hand-unrolled state machine keyed on mode and step. Raising starts at step 4 and moves every offset up 30 per tick. Each step ends when a fixed offset reaches an absolute mark: offsets[4] at -90, then offsets[3] at -180, and so on down to offsets[0] at -450. Lowering starts at step 0 and moves offsets[0] down until it is not above offsets[1]. Then those two move until they reach offsets[2], and the group keeps growing. In the last stage all five move until offsets[4] reaches 0, which ends the collapse and calls requestBack.

Both directions assume they start from the position the other direction left behind. Nothing enforces that. expandPanel always jumps to step 4, collapsePanel always jumps to step 0, and neither looks at the current offsets. Every stage also moves at least once before it tests its condition. Interrupting a run therefore carries the offsets past where they belong.

Take a tap on the toggle one tick into a raise. The offsets are then [-30, -30, -30, -30, -30]. The collapse moves offsets[0] to 0, which passes the test against offsets[1] at once. Each later stage does the same. The collapse stops with offsets[4] at 0 and the rest at [120, 90, 60, 30]. Those four buttons now sit up to 120 pixels below the toggle, which was supposed to hide them. They stay there until the next raise.

The opposite case is a raise that interrupts a collapse after three ticks, with the offsets at [-360, -360, -270, -180, -90]. Each of the five raise stages runs one tick and passes its absolute test straight away. The raise ends at [-510, -480, -360, -240, -120]. The top two buttons are 30 pixels apart, and every button sits between 30 and 120 pixels too high. Both interruptions are easy to cause. Touches are gated only on phase, so the toggle stays tappable while the panel moves. startTransition also collapses the panel whenever panelOpen is true, even partway through a raise.

The touch handler has a related problem. expandPanel sets panelOpen to true before any button has moved, and onTouchMenu checks the panel buttons whenever panelOpen is true. For the first ticks of a raise the panel buttons overlap the toggle. The sprites probably test hits against where they were last drawn. A second tap on the toggle can therefore first press whichever panel button is still underneath, and then press the toggle as well. If that button is buttons[5], the exit confirmation opens.

I want the movement to depend on where each button is now, not on a stage counter. Every button has a resting place in each direction. Raised, index i belongs at -(5 - i) * 90, which gives exactly -450, -360, -270, -180 and -90. Collapsed, every button belongs at 0. Each tick a button moves at most 30 pixels toward its target and is clamped there. This can never overshoot, and the panel always ends at its proper positions whatever state it started from.

That still has to reproduce the staging of an uninterrupted run. For the raise it does so directly. All five start at 0 and move together, and each stops as it reaches its own target. offsets[4] stops after 3 ticks, offsets[3] after 6, and offsets[0] after 15. The old stages produced the same sequence, one extra button stopping every three ticks.

For the collapse, a button may move only once the button above it has come down to its level. That means offsets[i - 1] >= offsets[i]. offsets[0] has no button above it and is always free to move. I walk from the bottom index up to index 0 so that each comparison uses the value the button above had at the start of the tick. The old code also let the next button start only on the tick after the test passed. From the fully raised state, offsets[0] moves on ticks 1 to 15, offsets[1] joins on tick 4, offsets[2] on tick 7, and offsets[4] on tick 13. All five reach 0 on tick 15, as they do today.

The collapse still ends on that same tick, with mode set back to restMode and requestBack called. The pendingAction set just after collapsePanel therefore still reaches the fade on the same schedule. The help and credits paths keep their timing.

I considered patching the old machine instead. expandPanel and collapsePanel could work out a starting step from the current offsets, and each stage could clamp its moves. That is five cases per direction, each with its own special handling, and it still would not cover states the old code could already have left behind. A target per button plus one rule for the collapse order is shorter, and it converges from any offsets in range. Raising toward a fixed target needs no ordering rule. After an interrupted collapse the buttons are already in order, and each just moves straight to its own slot.

The examples under the new rule work out as follows. Toggling back one tick into a raise starts a collapse from five equal offsets. Every button passes the ordering test, so all of them return to 0 on the next tick, and the collapse ends there. Raising again three ticks into a collapse moves only offsets[0], which is three steps from -450. The other four are already at their targets. The panel settles after three ticks at [-450, -360, -270, -180, -90].

Calling collapsePanel on a panel that is already at 0 now moves nothing. The collapse ends on the first tick and calls requestBack. The old code pushed the offsets positive in that case too. Completion is a check that every offset equals its target for the current panelOpen. The step field becomes unnecessary and goes away.

Panel buttons should answer only while panelOpen is true and mode is restMode, which means the raise has finished. This removes the hidden-button press and prevents a panel button from being pressed while it is still moving. The sidebar and toggle checks stay as they are, so the toggle can still reverse a raise or collapse partway through. reset also puts the panel back at 0 with the closed toggle image, matching the panelOpen = false it already sets. init therefore always starts with a consistent panel.

The comments on collapsePanel, expandPanel, buttonOffsets and onTouchMenu describe steps or touch rules that will no longer exist, so they need to match the new behaviour. The 30-pixel speed and the 90-pixel spacing become named values, so the resting positions are written once instead of being spread across the stage tests.

A test should record the offsets on every tick of a full open and close. It should check the values above, the 15-tick duration each way, and that requestBack fires only on the tick the collapse completes. It should interrupt a raise after one tick and a collapse after three ticks, and check that the panel ends at exactly 0 or the five raised targets. It should also check that a press on a panel button does nothing before the raise finishes. The existing title-menu test probably taps the help and credits buttons only after the panel has opened. It should then pass unchanged, but that is worth confirming.

@@ -54,7 +54,6 @@
 	Bitmap soundOffImage;
 
 	boolean panelOpen;
-	int step;
 
 	Paint paint;
 
@@ -77,9 +76,20 @@
 	private int mode = 0;
 	/**
 	 * Vertical offsets of buttons[1] to buttons[5]; 0 is collapsed, and a negative value is
-	 * raised.
+	 * raised. Fully raised, offsets [0..4] rest at -450, -360, -270, -180 and -90, which is
+	 * panelSpacing pixels apart.
 	 */
 	private int[] buttonOffsets = new int[5];
+
+	/**
+	 * Pixels a panel button moves per tick.
+	 */
+	private final int panelSpeed = 30;
+
+	/**
+	 * Gap between neighbouring panel buttons when the panel is fully raised.
+	 */
+	private final int panelSpacing = 90;
 
 	/**
 	 * One full bob cycle of 36 frames, added to the title's y while phase is 2.
@@ -127,14 +137,16 @@
 	}
 
 	/**
-	 * Panel buttons answer only while the panel is open, and only the first one hit responds. The
-	 * sidebar and toggle buttons are checked on every press.
+	 * Panel buttons answer only once the panel is open and has finished rising, and only the first
+	 * one hit responds. While the panel is still moving they may lie under the toggle button. The
+	 * sidebar and toggle buttons are checked on every press, so the toggle can reverse a raise or
+	 * collapse partway through.
 	 */
 	private void onTouchMenu(MotionEvent event) {
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (panelOpen) {
+			if (panelOpen && mode == restMode) {
 				if (buttons[1].onTouch(event)) {
 					buttons[1].setAnimation(0);
 					SoundManager.playSound(17);
@@ -275,18 +287,18 @@
 	}
 
 	/**
-	 * Step 0 starts the collapse with the topmost button.
+	 * Starts the collapse from wherever the panel buttons are now, even partway through a raise.
+	 * The topmost button comes down first.
 	 */
 	private void collapsePanel() {
 		mode = lowerMode;
 		panelOpen = false;
 		buttons[0].setBitmap(panelClosedImage);
-		step = 0;
-	}
-
-	/**
-	 * Refreshes the sound and tutorial images from their current flags before raising, starting at
-	 * step 4 with all five buttons moving.
+	}
+
+	/**
+	 * Refreshes the sound and tutorial images from their current flags before raising. The raise
+	 * starts from wherever the panel buttons are now, even partway through a collapse.
 	 */
 	private void expandPanel() {
 		if (SoundManager.musicEnabled) {
@@ -302,113 +314,69 @@
 		buttons[0].setBitmap(panelOpenImage);
 		mode = raiseMode;
 		panelOpen = true;
-		step = 4;
-	}
-
-	// Mode 0 moves the panel buttons up one after another, mode 1 moves them back down
+	}
+
+	/**
+	 * Where a panel button rests when the panel is fully raised: -450 for index 0 down to -90 for
+	 * index 4.
+	 */
+	private int raisedOffset(int index) {
+		return -(buttonOffsets.length - index) * panelSpacing;
+	}
+
+	/**
+	 * Moves offset at most panelSpeed pixels toward target, never past it.
+	 */
+	private int approach(int offset, int target) {
+		if (offset < target) {
+			return Math.min(offset + panelSpeed, target);
+		}
+		return Math.max(offset - panelSpeed, target);
+	}
+
+	/**
+	 * True once every panel button rests where the current panel state wants it.
+	 */
+	private boolean panelSettled() {
+		for (int i = 0; i < buttonOffsets.length; i++) {
+			int target = panelOpen ? raisedOffset(i) : 0;
+			if (buttonOffsets[i] != target) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Mode 0 moves the panel buttons up to their raised places, mode 1 moves them back down to 0
 	private void animateButtons() {
-		// Raising moves 30 pixels per tick, and each step stops one more button. This leaves
-		// offsets [0..4] at -450, -360, -270, -180 and -90, which is 90 pixels apart. Lowering
-		// reverses this, with each button joining the next lower one until all reach 0.
+		// Each button moves from wherever it is, so a raise or collapse may start while the other
+		// is still running and still ends exactly at its resting places. From fully collapsed or
+		// fully raised, both directions take 15 ticks.
 		switch (mode) {
 		case 0:
-			switch (step) {
-			case 0:
-				buttonOffsets[0] -= 30;
-				if (buttonOffsets[0] <= -15 * 30) {
-					mode = restMode;
+			// All buttons rise together, and each stops at its own place, the lowest first.
+			for (int i = 0; i < buttonOffsets.length; i++) {
+				buttonOffsets[i] = approach(buttonOffsets[i], raisedOffset(i));
+			}
+			if (panelSettled()) {
+				mode = restMode;
+			}
+			break;
+
+		case 1:
+			// The topmost button comes down first, and each lower one starts moving once the one
+			// above has reached it. Running from the bottom up compares each button with the offset
+			// the one above had at the start of this tick.
+			for (int i = buttonOffsets.length - 1; i >= 0; i--) {
+				if (i == 0 || buttonOffsets[i - 1] >= buttonOffsets[i]) {
+					buttonOffsets[i] = approach(buttonOffsets[i], 0);
 				}
-				break;
-
-			case 1:
-				buttonOffsets[1] -= 30;
-				buttonOffsets[0] -= 30;
-				if (buttonOffsets[1] <= -12 * 30) {
-					step--;
-				}
-				break;
-
-			case 3:
-				buttonOffsets[3] -= 30;
-				buttonOffsets[1] -= 30;
-				buttonOffsets[2] -= 30;
-				buttonOffsets[0] -= 30;
-				if (buttonOffsets[3] <= -6 * 30) {
-					step--;
-				}
-				break;
-
-			case 2:
-				buttonOffsets[2] -= 30;
-				buttonOffsets[1] -= 30;
-				buttonOffsets[0] -= 30;
-				if (buttonOffsets[2] <= -9 * 30) {
-					step--;
-				}
-				break;
-
-			case 4:
-				buttonOffsets[4] -= 30;
-				buttonOffsets[3] -= 30;
-				buttonOffsets[1] -= 30;
-				buttonOffsets[2] -= 30;
-				buttonOffsets[0] -= 30;
-				if (buttonOffsets[4] <= -3 * 30) {
-					step--;
-				}
-				break;
-			}
-			break;
-
-		case 1:
-			switch (step) {
-			case 1:
-				buttonOffsets[1] += 30;
-				buttonOffsets[0] += 30;
-				if (buttonOffsets[1] >= buttonOffsets[2]) {
-					step++;
-				}
-				break;
-
-			case 3:
-				buttonOffsets[3] += 30;
-				buttonOffsets[1] += 30;
-				buttonOffsets[2] += 30;
-				buttonOffsets[0] += 30;
-				if (buttonOffsets[3] >= buttonOffsets[4]) {
-					step++;
-				}
-				break;
-
-			case 2:
-				buttonOffsets[1] += 30;
-				buttonOffsets[2] += 30;
-				buttonOffsets[0] += 30;
-				if (buttonOffsets[2] >= buttonOffsets[3]) {
-					step++;
-				}
-				break;
-
-			case 4:
-				buttonOffsets[4] += 30;
-				buttonOffsets[3] += 30;
-				buttonOffsets[1] += 30;
-				buttonOffsets[2] += 30;
-				buttonOffsets[0] += 30;
-				// The collapse is complete, so a pending screen change can start its fade now.
-				if (buttonOffsets[4] >= 0) {
-					mode = restMode;
-
-					requestBack();
-				}
-				break;
-
-			case 0:
-				buttonOffsets[0] += 30;
-				if (buttonOffsets[0] >= buttonOffsets[1]) {
-					step++;
-				}
-				break;
+			}
+			// The collapse is complete, so a pending screen change can start its fade now.
+			if (panelSettled()) {
+				mode = restMode;
+
+				requestBack();
 			}
 			break;
 		}
@@ -597,6 +565,11 @@
 		resetSlide();
 		panelOpen = false;
 		mode = restMode;
+		// The panel always starts fully collapsed behind the closed toggle.
+		for (int i = 0; i < buttonOffsets.length; i++) {
+			buttonOffsets[i] = 0;
+		}
+		buttons[0].setBitmap(panelClosedImage);
 		counter = 0;
 	}
 
